For action 4 on a system with no partition to reuse, the temporary partition is created as soon as the collection object is constructed. It sits there through the wait for power-on, appears even when another collection is running, and stays behind for good if collection turns out to be unsupported. A pass refused the lock also releases it.

The temporary partition should exist only while its own pass is collecting, and only the holder should release the lock. Constructing the object then no longer fails when the partition cannot be created. Failures to create or delete it should appear in the log.

The trouble is about when things happen. In the constructor, action 4 on a system where `isMDC` is false builds an `OmUnassignedIOLparUtils`, calls `createIORPartition()`, stores the index in `lparId` and sets `IORCreated`. All of that happens on whatever thread constructs the object, before `run()` has checked anything. The only place that undoes it is the finally block at the end of `run()`, and everything between those two points is time in which the system carries a partition nobody is using yet.

The worst case is the support check. When `isIorSupported()` is false, `run()` logs that and returns, and this return comes before the try whose finally deletes the partition. So with action 4 on a system without `isMDC`, the present code creates a partition, discovers that collection is not supported, and leaves the partition on the system. Nothing in this object will ever delete it, because the index lives only in the `lparId` field.

The second case is contention. The comment above the lock name says collection passes for the same system run one at a time, but creation happens outside the lock. If a second action 4 object is constructed while a first pass is collecting, there are two temporary partitions on the system at once. The second pass then tries the lock, is probably refused with an exception, and deletes its partition again. A partition was created and destroyed for a pass that never had a turn.

The third case is the wait. `waitUntilCecOn()` checks the state up to 31 times with a minute after each failed check, so the temporary partition can sit there for about 31 minutes before it is needed. If the system never reaches state 17 or 1, it was created for nothing.

Related to this, the finally block calls `iorLock.unlock()` without asking whether the lock was obtained. If `lock( 1, 1000L )` throws, control still passes through the finally. Whether `Lock` ignores an unlock from a thread that does not hold it I would have to check, but this code should not depend on it. If it does not ignore it, a refused pass opens the door for a third one while the first is still working, which defeats the guarantee I want the temporary partition to rely on.

The smallest remedy would be to delete the partition before the unsupported return as well. That closes the permanent leak but keeps the other two cases, and it means every future early exit has to remember the same clean-up. Testing support in the constructor has the same limit. The real cure is to create the partition at the point of use: under the lock, with the system on, right before the `OmLparIorAct` that needs it is built. Then every earlier exit is clean because there is nothing to clean.

So the constructor keeps the lookup of the existing partition for systems with `isMDC`, and otherwise records in a boolean, `needIORPartition`, that action 4 wants a temporary one. A null `mLparMgr` then no longer always means there is nothing to do, so the guard at the top of `run()` has to test both: it gives up only when there is no partition manager and none is going to be created. Action 1 without `isMDC` never sets the flag, so it still logs "partition not found" and returns.

Is creating a partition later safe for the system itself? I believe so. The wait loop accepts state 17 or 1 on its very first check, so today's constructor already creates partitions on systems that are on whenever the request arrives at such a moment. Creating it after the wait just makes that the only situation. It probably also gives a truer picture of which I/O is unassigned, since that is looked at when collection starts and not half an hour earlier.

For the lock, both working actions take it as their first step with the same arguments, so I take it once before the switch and set a local `locked` immediately afterwards. Any other action value leaves `mLparMgr` null and the flag false, so it leaves at the guard and never reaches the lock. In the finally, the unlock depends on `locked`. The nesting stays, so the lock is still released when the deletion throws.

Moving creation has one consequence for callers. Today a failure in `createIORPartition()` comes out of the constructor. The signal handler constructs the object with a system manager and an action code and probably handles those exceptions somewhere around that. After the change the failure happens on the collection thread, where the catch blocks mostly print a stack trace. I therefore log it explicitly in the creation helper and let it end the pass. The constructor keeps its throws clause, because the lookup of the existing partition can still fail and because callers catching those checked exceptions must keep compiling.

Deletion deserves the same care. If it fails, the partition really is left behind, and the index is what an administrator needs to find it. The deletion helper logs that index on failure and passes the exception on to the existing handlers. If creation itself fails, `IORCreated` stays false, so no deletion is attempted with a meaningless index.

While reworking `run()`, the two copies of the profile lookup become one helper, `activateFirstProfile`. It returns false when the association lookup gives null, so action 4 can still skip its closing "auto IOR collection done." message in that case. I keep the difference in order between the actions: action 1 builds its activation object before the wait, action 4 after it. The helper declares `throws Exception`, since I do not know which checked types the activation call raises and `run()` already catches everything.

Two inputs show the effect. Take action 4, `isMDC` false, and a state that stays at 5. Under the present lines a partition is created in the constructor, survives 31 checks, and is deleted after "cec is not on". Under the new lines the same message appears and no partition ever exists. Now take the same system with collection unsupported: at present one partition remains for good; afterwards `run()` returns at the same check and the system is as it was.

A test should pin down that constructing with action 4 never calls `createIORPartition()`, that an unsupported console, a refused lock and a system that never comes on each create nothing, and that a refused lock leads to no `unlock()`. For the successful path it should check the order: lock, state accepted, create, activate, delete with the index of the created partition, unlock. A run in which activation throws should still delete and unlock, and one in which deletion throws should still unlock. For systems with `isMDC`, neither creation nor deletion should occur.

@@ -1,10 +1,12 @@
 /*
- * Runs an I/O collection pass for one system on its own thread. The constructor chooses the
- * partition manager from the action code, either reusing the system's first partition or creating
- * a temporary one. run() then takes a lock named after the system, waits for the system to reach a
- * state it accepts as on, and activates a partition profile through OmLparIorAct. Afterwards it
- * deletes any partition this object created and releases the lock. The constructor must finish
- * before run(), because a null partition manager makes run() return at once.
+ * Runs an I/O collection pass for one system on its own thread. The constructor reads the action
+ * code and either reuses the system's first partition or notes that a temporary one is needed; it
+ * never creates a partition itself. run() then takes a lock named after the system, waits for the
+ * system to reach a state it accepts as on, creates the temporary partition if one is needed, and
+ * activates a partition profile through OmLparIorAct. Afterwards it deletes any partition this
+ * object created and releases the lock if it obtained it. The constructor must finish before
+ * run(), because run() returns at once when there is neither a partition manager nor a need for a
+ * temporary partition.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -47,6 +49,11 @@
    * Set only when this object created the partition, so a reused partition is never deleted.
    */
   private boolean IORCreated;
+  /**
+   * Set by the constructor when action 4 finds no partition to reuse. run() creates the temporary
+   * partition once it holds the lock and the system is on.
+   */
+  private boolean needIORPartition;
   
   
   public OmCecIorIpl (OmCecMgr cecMgr, int action) throws PIHscServerException, RException, CIMException
@@ -57,6 +64,7 @@
     // partitions of the system
     Vector lparOidVec = mCecMgr.getObject().associatorNames(115);
     IORCreated = false;
+    needIORPartition = false;
     HMCLogger.log("OmCecIorIpl: IplAction= " + IplAction);
     
     switch (IplAction){
@@ -80,12 +88,10 @@
         break;
         
       }
-      HMCLogger.log("OmCecIorIpl: no partition found, create an IOR partition");
-      OmUnassignedIOLparUtils lparUtil = new OmUnassignedIOLparUtils(cecMgr);
-      mLparUtil = lparUtil;
-      mLparMgr = mLparUtil.createIORPartition();
-      lparId = mLparMgr.getLparIndex();
-      IORCreated = true;
+      // Only note the need here. Whether the pass gets as far as using the partition is not known
+      // before run() holds the lock and the system is on.
+      HMCLogger.log("OmCecIorIpl: no partition found, an IOR partition is needed");
+      needIORPartition = true;
       break;
     
     default:
@@ -96,12 +102,14 @@
   
   public void run(){
 
-    if (mLparMgr == null){
+    // A missing partition manager is expected when the temporary partition is still to be created.
+    if (mLparMgr == null && needIORPartition == false){
       HMCLogger.log("OmCecIorIpl: partition not found");
       return;
     }
 
     OmConsoleMgr consoleMgr = OmConsoleMgr.getConsoleMgr();
+    // No partition has been created yet, so returning here leaves nothing behind.
     if (consoleMgr.isIorSupported() == false){
       HMCLogger.log("OmCecIorIpl: IOR not supported");
       return;
@@ -111,15 +119,19 @@
     // run one at a time.
     String iorLockStr =  mCecMgr.getSysName() + "##IOR_LOCK##";
     Lock iorLock = Lock.getInstance( iorLockStr );
+    // Set once the lock is obtained, so that a refused pass does not release it.
+    boolean locked = false;
    
     try {
       
       OmLparIorAct iorAct;
+
+      iorLock.lock( 1, 1000L );
+      locked = true;
  
       switch (IplAction) {
         
       case 1:
-        iorLock.lock( 1, 1000L );
         // Unlike action 4, action 1 builds the activation object before waiting for the system to
         // come on.
         iorAct = new OmLparIorAct( mLparMgr );
@@ -129,44 +141,28 @@
             HMCLogger.log("OmCecIorIpl: cec is not on");
             break;
           }
-          // The name of the first profile associated with the partition is the one activated.
-          Vector profOidVec = mLparMgr.getObject().associatorNames(158);
-          if (profOidVec == null){
-            HMCLogger.log("OmCecIorIpl: MDC profile not found");
-            break;
-          }
-          else{
-            HMCLogger.log("OmCecIorIpl: Found MDC profile");
-            RObjectId  profOid = (RObjectId)profOidVec.elementAt(0);
-            RObject profObj = profOid.getObject();
-            String profName = (String)profObj.getProperty(R50LparProfile.Index_UserDefinedName);  
-            iorAct.IORActivateLparProfile(profName);
-          } 
+          activateFirstProfile(iorAct);
         }
         
         break;
       
       case 4:
-        iorLock.lock( 1, 1000L );
         if (waitUntilCecOn() == false){
           HMCLogger.log("OmCecIorIpl: cec is not on");
           break;
         }
 
+        // The temporary partition is created only now, so a pass that is refused the lock or gives
+        // up waiting never puts one on the system.
+        if (needIORPartition == true){
+          createIORPartition();
+        }
+
         iorAct = new OmLparIorAct( mLparMgr );
         if (mCecMgr.isMDC() == true){
-          Vector profOidVec = mLparMgr.getObject().associatorNames(158);
-          if (profOidVec == null){
-            HMCLogger.log("OmCecIorIpl: MDC profile not found");
+          if (activateFirstProfile(iorAct) == false){
             break;
-          }    
-          else{
-            HMCLogger.log("OmCecIorIpl: Found MDC profile");
-            RObjectId  profOid = (RObjectId)profOidVec.elementAt(0);
-            RObject profObj = profOid.getObject();
-            String profName = (String)profObj.getProperty(R50LparProfile.Index_UserDefinedName);  
-            iorAct.IORActivateLparProfile(profName);
-          }    
+          }
         }
 
         else{
@@ -198,16 +194,17 @@
     finally {
       
       try {
-        try {
         // The inner finally releases the lock even when deleting the partition throws. Only
         // PIHscServerException and RException from these calls are caught here.
-        if (IORCreated == true && mLparUtil != null){
-          HMCLogger.log("OmCecIorIpl: delete IOR partition");
-          mLparUtil.deleteIORPartition(lparId);
-        }
-          
+        try {
+          if (IORCreated == true && mLparUtil != null){
+            deleteIORPartition();
+          }
         } finally {
-          iorLock.unlock();
+          // When the lock was refused it belongs to another pass and must stay locked.
+          if (locked == true){
+            iorLock.unlock();
+          }
         }
       } catch (PIHscServerException iorExp) {
         iorExp.printStackTrace();
@@ -217,6 +214,65 @@
     }
   }
   
+  
+  /**
+   * Creates the temporary partition for action 4 and makes it the one this pass works on. To be
+   * called only while the lock is held and the system is on. A failure is logged here, because it
+   * can no longer reach the code that constructed this object, and then ends the pass.
+   */
+  private void createIORPartition() throws PIHscServerException, RException, CIMException
+  {
+    HMCLogger.log("OmCecIorIpl: create an IOR partition");
+    try {
+      mLparUtil = new OmUnassignedIOLparUtils(mCecMgr);
+      mLparMgr = mLparUtil.createIORPartition();
+      lparId = mLparMgr.getLparIndex();
+      IORCreated = true;
+    }
+    finally {
+      if (IORCreated == false){
+        HMCLogger.log("OmCecIorIpl: IOR partition could not be created");
+      }
+    }
+  }
+  
+  /**
+   * Deletes the temporary partition this object created. When that fails, the index is logged so
+   * that the partition left on the system can be found.
+   */
+  private void deleteIORPartition() throws PIHscServerException, RException
+  {
+    boolean deleted = false;
+    HMCLogger.log("OmCecIorIpl: delete IOR partition");
+    try {
+      mLparUtil.deleteIORPartition(lparId);
+      deleted = true;
+    }
+    finally {
+      if (deleted == false){
+        HMCLogger.log("OmCecIorIpl: IOR partition " + lparId + " could not be deleted");
+      }
+    }
+  }
+  
+  /**
+   * Activates the first profile associated with the partition, by its name. Returns false, without
+   * activating anything, when the partition has no profile association.
+   */
+  private boolean activateFirstProfile(OmLparIorAct iorAct) throws Exception
+  {
+    Vector profOidVec = mLparMgr.getObject().associatorNames(158);
+    if (profOidVec == null){
+      HMCLogger.log("OmCecIorIpl: MDC profile not found");
+      return false;
+    }
+    HMCLogger.log("OmCecIorIpl: Found MDC profile");
+    RObjectId profOid = (RObjectId)profOidVec.elementAt(0);
+    RObject profObj = profOid.getObject();
+    String profName = (String)profObj.getProperty(R50LparProfile.Index_UserDefinedName);
+    iorAct.IORActivateLparProfile(profName);
+    return true;
+  }
   
   /**
    * Polls the system state up to 31 times, sleeping one minute after each check that fails,
